When PIN validation fails because the profile is missing or an age level cannot be resolved, the stream always ends with the same general "try again later" error. Nothing in it says which of the two happened, or which age limit id had no match. Let the failure carry that detail for developers, while the localized message and the conditions for failing stay as they are.

The validator has two ways to fail before it reaches getEpgData, and both produce a plain Exception built from the same string, server_unknown_error_try_again_later. One is a null profile. The other is the boolean z, which collapses up to four separate null checks into a single yes or no. By the time the exception is created, the knowledge of which age failed to resolve is gone, so whoever inspects the error cannot tell a missing profile from an age-level list that lacks an id.

The message has to stay localized and unchanged, because it is probably what ends up in front of the viewer. The natural home for the detail is therefore the exception's cause: getMessage() still returns the same string, while getCause() goes from null to an IllegalStateException with a short technical text. Appending ids to the localized string would leak them into the interface, and a new exception type would be more than this needs. The outer type also stays a plain Exception.

For the age levels I prefer to collect the unresolved ids at the point where the decision is made, and let the collected text replace z. If z stayed and a second set of null checks built the description, the two could drift apart. With one set, the stream fails exactly when there is something to name. The conditions carry over: the default and minimum ages are always needed, while the maximum and the requested limit count only when ageLimitId is non-null. An unresolved maximum with no requested limit must still go on to the else branch, and it does, because nothing is appended in that case.

Take ageLimitId null, a default id that resolves and a minAgeLimitId of 9 that is absent from the list. Today z is true and the result is an Exception with the localized text and no cause. Afterwards the text is the same and the cause reads "Unresolved age limits: minimum=9". With ageLimitId 7 and a profile maximum id of 5, both absent while the other two resolve, today's error is identical to the previous one; the new cause reads "Unresolved age limits: maximum=5 requested=7". A null profile gives "Profile is missing".

Tests should pin down the unchanged message in both failure paths, the cause text for one and for several unresolved ids, and the case where only the maximum is unresolved and no limit is requested, which must not fail. PinManager passes this object to flatMap through the existing constructor, which needs no change. One thing still has to be checked: whether any error handler unwraps causes before choosing the text to display, since it would then pick up the English detail. The comment about the missing profile also needs rewording, because the two errors now share a message but no longer look the same throughout.

@@ -68,11 +68,12 @@
         Profile profile = (Profile) pair.component1();
         AgeLevelList ageLevelList = (AgeLevelList) pair.component2();
 
-        // A missing profile fails the stream with the same localized error used for unresolved age
-        // levels.
+        // A missing profile fails the stream with the same localized message used for unresolved
+        // age levels. The cause of the exception tells the two apart.
         if (profile == null) {
             String string = this.owner.resources.getString(R.string.server_unknown_error_try_again_later);
-            errorDeprecated = new ObservableError<>(Functions.justCallable(new Exception(string)));
+            IllegalStateException cause = new IllegalStateException("Profile is missing");
+            errorDeprecated = new ObservableError<>(Functions.justCallable(new Exception(string, cause)));
 
         } else {
 
@@ -85,15 +86,28 @@
             AgeLevel forId4 = ageLevelList.findForId(this.ageLimitId);
             Integer limitAgeLevelInt = forId4 == null ? null : Integer.valueOf(forId4.getAge());
             // An age level that cannot be resolved makes the check fail with an error.
-            boolean z = defaultAgeLevelInt == null || minAgeLevelInt == null;
+            // The ids without a match are collected here and reported in the cause of that error.
+            StringBuilder unresolved = new StringBuilder();
+            if (defaultAgeLevelInt == null) {
+                unresolved.append(" default=").append(profile.getDefaultAgeLimitId());
+            }
+            if (minAgeLevelInt == null) {
+                unresolved.append(" minimum=").append(this.minAgeLimitId);
+            }
             // With no requested limit, only the default and minimum ages must resolve. With one,
             // the profile's maximum and the requested limit's age must resolve too.
-            if (this.ageLimitId != null && (z || maxAgeLevelInt == null || limitAgeLevelInt == null)) {
-                z = true;
+            if (this.ageLimitId != null) {
+                if (maxAgeLevelInt == null) {
+                    unresolved.append(" maximum=").append(profile.getMaxAgeLimitId());
+                }
+                if (limitAgeLevelInt == null) {
+                    unresolved.append(" requested=").append(this.ageLimitId);
+                }
             }
-            if (z) {
+            if (unresolved.length() > 0) {
                 String string2 = this.owner.resources.getString(R.string.server_unknown_error_try_again_later);
-                errorDeprecated = new ObservableError<>(Functions.justCallable(new Exception(string2)));
+                IllegalStateException cause = new IllegalStateException("Unresolved age limits:" + unresolved);
+                errorDeprecated = new ObservableError<>(Functions.justCallable(new Exception(string2, cause)));
             } else {
                 // The flag is true when the default age is at least the minimum age and, if a
                 // limit was requested, the maximum age covers that limit. For example, default 12
